When a request fails with a retryable IOException, the retry policy is fixed: one extra attempt after a flat 1.5-second sleep. Callers cannot ask for more attempts or a different pause, and there is no growing backoff for longer runs. The sleep also ignores the request's owner. If the request host goes inactive or the worker thread is interrupted during the pause, the thread still waits out the full time. I want a per-request limit on attempts and a first pause that doubles on each retry. The wait should stop early when the request is no longer wanted. Existing callers must keep today's behaviour.

Today `run` loops over `executeRequest`, and every failure lands in one catch block. If HttpDns is on, it is switched off on the wrapper and the loop goes again at once. Otherwise an IOException goes to `shouldRetry`, which allows a retry only when `retryCount < 2`. When it says yes it calls `SystemClock.sleep(1500L)` before returning. The limit of two attempts and the fixed 1500 ms pause are both hard-coded in a static method, so no caller can change them.

There are two separate weaknesses here. The first is that the policy is fixed. A request that fails from a flaky network gets exactly one more chance, and always after the same pause. A caller that wants three or four attempts with a growing gap has no way to ask for it. The second is that the pause is blind. `SystemClock.sleep` sleeps through interrupts and only restores the interrupt flag at the end. It also knows nothing about the `IRequestHost`. If the host goes inactive during the 1.5 seconds, the thread still waits it out. It then runs a second pass, where `executeRequest` sees the inactive host and sends a cancel. The result is correct, but the worker thread stays busy for no reason. If the thread is interrupted during the pause, the full pause is served and another network attempt starts anyway.

I want the limit and the first pause to be set per request. The natural place is the constructor, since the object already holds its wrapper and its own `retryCount`. I keep the single-argument constructor and have it delegate with a default limit of 2 and a default delay of 1500 ms. I expose both as public constants so callers can refer to them. The new three-argument constructor rejects a limit below 1 and a negative delay with an `IllegalArgumentException`. A limit of 0 would mean "never even try", and a negative pause has no meaning. Both callers I know of construct the object with the wrapper alone and then call `run`, so they keep exactly today's limit and pause.

`shouldRetry` becomes an instance method that compares against `maxAttempts` instead of the literal 2. It stops sleeping itself. Deciding and waiting are different jobs, and the wait now needs to report whether it ran to the end. Keeping the sleep inside a method that returns a plain boolean would hide that second answer. The retry-type logic stays as it is: `DONOT_RETRY` refuses, and `RETRY` or any other type allows.

The pause length comes from a small method, `retryDelayFor(attempt)`. It returns `retryDelayMs` after attempt 1 and doubles it for each later attempt, capped at 30 seconds. If the configured first pause is already longer than the cap, that pause wins, so a caller who asks for a long first pause is not silently shortened. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow. Without the early stop, a delay near the cap doubled many times would wrap around. A zero delay stays zero however many attempts pass.

The wait itself, `waitBeforeRetry`, sleeps in slices of 100 ms. Before each slice it checks two things: whether the current thread is interrupted, and whether the request host is now inactive. If either holds, it returns false. It measures elapsed time against a start stamp rather than a precomputed deadline, so a very large delay cannot overflow the addition. Checking `isInterrupted` between slices works because `SystemClock.sleep` puts the flag back when it returns. So an interrupt is noticed within one slice and the flag is left set for whoever owns the thread. For the host check I add `isHostInactive`, which uses the same null-tolerant test as `executeRequest`.

I considered a plain `Thread.sleep` with `InterruptedException`. That would clear the flag, and I would have to restore it by hand. It also still would not react to the host going inactive, which is the more common reason to stop. Polling in slices answers both with the clock calls the file already uses.

In `run`, the IOException branch now asks `shouldRetry`, works out the delay, logs it in debug mode, and waits. If the wait is cut short, the retry is dropped and a new local flag, `cancelled`, records whether the host is inactive at that moment. When the loop then decides not to retry, it sends a cancel with the same text `executeRequest` uses for an inactive host, or else the usual failure. The finally block is unchanged: it still sends finish once on the final pass, because `retry` is false there. The HttpDns branch is left as it was. It retries at once without a pause, and it still uses up an attempt, because `retryCount` is raised before every pass. I update its example comment to say that the example holds under the default limit.

Now the observable outcomes. With the default constructor and a retryable IOException on attempt 1, the present code returns true from `shouldRetry(e, 1)` after sleeping 1500 ms. The new code gets true from `shouldRetry` (1 < 2), then `retryDelayFor(1)` gives 1500, and the wait runs about fifteen slices before the second pass. A failure on attempt 2 gives 2 < 2, which is false, so the failure is sent as before. Consider a request built with a limit of 4 and a delay of 1000. Failures on attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. A failure on attempt 4 is final.

Suppose the host goes inactive half a second into the first pause. Today the thread sleeps the remaining second, runs another pass, and `executeRequest` sends a cancel followed by finish. With the new wait, the inactive host is seen within about 100 ms, a cancel with the same text goes out, then finish. So the messages are the same and the thread is freed sooner. The interrupted case does change behaviour, and that is intended. Instead of a second network attempt after the pause, the last failure is sent and the loop ends with finish.

One edge case is a delay of 0. The wait still checks the host and the interrupt flag once before returning true. So a request whose host is already inactive gets a cancel instead of a pointless retry. Another is a limit of 1. No IOException retry is ever allowed, and no wait is entered. The HttpDns fallback still happens, because it is decided before the limit is consulted, as it is today. The file header and the doc comment on `shouldRetry` both describe the pause as part of `shouldRetry`. Both need rewording now that the pause lives elsewhere and can end early.

For tests, I would pin down several things. `retryDelayFor` should give 1500, 3000 and 6000 for attempts 1 to 3 under the defaults, stop at 30000, and honour a configured first pause above the cap. The constructor should throw for a limit of 0 and for a negative delay. A handler whose host turns inactive during the pause should receive start, cancel and finish, and no failure. A request with a limit of 3 and retryable IOExceptions should make exactly three attempts before the single failure message.

@@ -2,8 +2,11 @@
  * Runs one request over HttpURLConnection on the calling thread, inside a retry loop that sends
  * start once and sends failure only when it gives up. Finish is sent once, at the end. run drives
  * the loop. executeRequest checks that the request host is still active before and after the
- * blocking call, then hands the response to the handler. shouldRetry decides, after a pause,
- * whether an IOException earns another attempt. A failure while HttpDns is on retries with HttpDns
+ * blocking call, then hands the response to the handler. shouldRetry decides whether an
+ * IOException earns another attempt, within a limit of attempts set per request. Before such a
+ * retry the thread waits out a backoff that doubles with each attempt; the wait gives up early,
+ * without another attempt, if the request host goes inactive (a cancel is sent) or the thread is
+ * interrupted (the failure is sent). A failure while HttpDns is on retries at once with HttpDns
  * switched off on the shared wrapper.
  */
 package com.bramevo.android.core.net.http;
@@ -21,15 +24,42 @@
 import org.apache.http.HttpResponse;
 
 public class HttpUrlConnectionUrlRequest implements Runnable {
+    /** Attempts, including the first, that a request may use before an IOException is final. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Pause before the first retry after an IOException; later pauses double it. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+    /** Longest single pause, unless the configured first pause is already longer. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** How often the backoff pause checks the request host and the interrupt flag. */
+    private static final long RETRY_WAIT_SLICE_MS = 100L;
+
     HttpRequestWrapper wrapper;
     /**
      * Counts attempts, including the first. It is raised before each try, so shouldRetry sees 1 on
      * the first failure and 2 on the second.
      */
     int retryCount = 0;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     public HttpUrlConnectionUrlRequest(HttpRequestWrapper wrapper) {
+        this(wrapper, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts attempts, including the first, that an IOException may use up; at least 1
+     * @param retryDelayMs pause before the first retry, doubled for each later one; not negative
+     */
+    public HttpUrlConnectionUrlRequest(HttpRequestWrapper wrapper, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, was " + retryDelayMs);
+        }
         this.wrapper = wrapper;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -41,6 +71,9 @@
         boolean retry;
         // Keeps sendStartMessage to the first attempt, so a retry does not restart the handler.
         boolean started = false;
+        // Set when a backoff pause ends because the request host went inactive; the last pass then
+        // sends a cancel instead of a failure.
+        boolean cancelled = false;
         HttpResponseHandler responseHandler = wrapper.getResponseHandler();
 
         do {
@@ -71,12 +104,24 @@
                     //关闭HttpDns后重试
                     retry = true;
                     // Clearing the flag makes the next pass resolve the plain host, and a later
-                    // failure falls through to the IOException check. Example: attempt 1 fails
+                    // failure falls through to the IOException check. This retry comes at once and
+                    // still counts as an attempt. Example with the default limit: attempt 1 fails
                     // with HttpDns on and retries; attempt 2 fails with an IOException, retryCount
                     // is 2, so shouldRetry returns false.
                     wrapper.setHttpDnsEnabled(false);
                 } else if (e instanceof IOException) {
                     retry = shouldRetry((IOException) e, retryCount);
+                    if (retry) {
+                        long delay = retryDelayFor(retryCount);
+                        if (HttpManager.isDebug()) {
+                            Log.d("HttpManager", "wait " + delay + "ms before attempt " + (retryCount + 1) + ", url:" + wrapper.getUrl());
+                        }
+                        if (!waitBeforeRetry(delay)) {
+                            // The pause was cut short: stop here instead of trying again.
+                            retry = false;
+                            cancelled = isHostInactive();
+                        }
+                    }
                 } else {
                     retry = false;
                 }
@@ -84,7 +129,11 @@
                 if (!retry) {
                     //sendFailureMessage只有在不重试的时候才触发
                     if (responseHandler != null) {
-                        responseHandler.sendFailureMessage(wrapper.getUrl(), e, 0, null);
+                        if (cancelled) {
+                            responseHandler.sendCancelMessage("request not need, requestHost isn't active, url:" + wrapper.getUrl());
+                        } else {
+                            responseHandler.sendFailureMessage(wrapper.getUrl(), e, 0, null);
+                        }
                     }
                 } else {
                     if (HttpManager.isDebug()) {
@@ -134,17 +183,17 @@
     }
 
     /**
-     * Allows a retry only while retryCount is under 2, that is after the first attempt. Any retry
-     * type other than DONOT_RETRY counts as retryable. A retry blocks the worker thread for 1.5
-     * seconds before returning.
-     */
-    private static boolean shouldRetry(IOException e, int retryCount) {
+     * Allows a retry only while retryCount is under maxAttempts; with the default limit that is
+     * after the first attempt only. Any retry type other than DONOT_RETRY counts as retryable. The
+     * pause before the retry is left to the caller.
+     */
+    private boolean shouldRetry(IOException e, int retryCount) {
         boolean retry = false;
         if (HttpManager.isDebug()) {
             Log.e("HttpManager", "retry(), e" + e + ", retryCount:" + retryCount);
         }
 
-        if (retryCount < 2) {
+        if (retryCount < maxAttempts) {
             HttpExceptionRetry.RETRY retryType = HttpExceptionRetry.getRetryType(e);
             if (retryType == HttpExceptionRetry.RETRY.DONOT_RETRY) {
                 retry = false;
@@ -155,10 +204,44 @@
             }
         }
 
-        if (retry) {
-            SystemClock.sleep(1500L);
-        }
-
         return retry;
     }
+
+    /**
+     * Pause before the retry that follows the given attempt: retryDelayMs after attempt 1, doubled
+     * for each attempt after it, and never more than MAX_RETRY_DELAY_MS unless retryDelayMs itself
+     * is longer.
+     */
+    long retryDelayFor(int attempt) {
+        long cap = Math.max(retryDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Blocks for delayMs in short slices. Returns false as soon as the thread is interrupted or the
+     * request host is inactive, and true once the whole pause has passed. The interrupt flag is
+     * left set.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            if (Thread.currentThread().isInterrupted() || isHostInactive()) {
+                return false;
+            }
+            long remaining = delayMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+        }
+    }
+
+    private boolean isHostInactive() {
+        IRequestHost requestHost = wrapper.getRequestHost();
+        return requestHost != null && !requestHost.isActive();
+    }
 }
